The probe list screen assumes that its deviceID is always present and always belongs to a device the user still has. If the screen opens without intent extras, or with an ID that no longer matches a device, it crashes. If saved state holds no deviceID, the intent is never consulted although it may have one. A device that goes away while the list is open is not noticed either. The screen should use whichever source has the ID and, when there is no device to show, tell the user briefly and close instead of crashing or offering stale channels.

This screen needs exactly one thing to do its job: a device that it can look up by mDeviceID. The present code treats that as given at every step. It reads the ID, asks mService.userDevices for the item, and calls getProbeOptions on whatever comes back. Nothing between the lookup and that call asks whether a device was found.

The first weak point is where the ID comes from. The didRestore flag is set to true as soon as getString returns without throwing, and getString returns null for a key that is absent. So the flag records that the bundle was readable, not that it held an ID. With a saved bundle that has no deviceID and an intent that carries "abc-1", the present lines leave mDeviceID null, set didRestore to true and skip the intent. Testing mDeviceID itself for null is the honest condition, and it makes the flag unnecessary. With the same input the new lines find null after the bundle, go on to the extras and end up with "abc-1".

The second weak point is the extras. getExtras returns null for an intent that carries none, and the present code calls getString on the result directly. A start with no saved state and no extras therefore ends in a NullPointerException inside onCreate. DeviceActivityAdvanced opens this screen and presumably passes the ID, so this is not the everyday path, but the failure is still out of proportion to the mistake. With the extra check, mDeviceID simply stays null and is handled together with the next case.

The third point is the one I expect to matter most in use. An ID can be well formed and still match nothing, for instance when the device has been removed from the account, or when Android recreates the screen in a fresh process before the service has its devices again. I infer that getItem returns null for an unknown ID; that still has to be checked in the collection class, because if it throws instead, getDevice is the place to deal with it. For "abc-1" with no matching device, the present getDeviceProbeOptions holds null in dev and throws on dev.getProbeOptions(). Under the new lines getDevice returns null, the user gets a short message and the activity finishes.

I consider showing an empty list instead of closing. It would avoid the crash with less code, but an empty list says that the device has no channels, which is a different and wrong statement. It would also leave the user on a screen that cannot recover, since the adapter receives its list once and notifyDataSetChanged never fetches a new one. Closing returns the user to whatever screen lies beneath, which is a better place to choose a device again.

Closing from onCreate has a consequence for the rest of the lifecycle. When finish is called there, Android goes on to onDestroy without passing through onResume, so the null mAdapter is never touched by the redraw. onDestroy does run, though, and it unregisters a receiver that was never registered. LocalBroadcastManager ignores a receiver it does not know, unlike the system-wide Context method, so no flag is needed. I put a short comment there, because a reader could reasonably suspect a bug.

The device can also disappear after the list is built. Today both the broadcast handler and onResume call notifyDataSetChanged regardless, so the list keeps presenting channels of a device that is gone. The adapter is also handed mDeviceID and may well look the device up while binding rows, in which case a redraw could fail in its own way. Both callers have the same need, so they share one method, refreshProbeList, which looks the device up first and redraws only when it is there.

The tap handler gets the same check. Without it, OnProbeClicked packs the ID of a missing device into the extras and starts ProbeConfigurationEditActivity, which moves the problem one screen further. With the check, a tap on channel 2 of a device that has gone closes the list with the message; for a device that is present, the extras still hold the same deviceID and channelNumber as before.

The closing logic lives in closeIfMissing, which takes the looked-up device and reports whether the caller should stop. Passing the device in lets onCreate use one and the same lookup for the check and for the adapter, so the answer cannot change between the two. The isFinishing test is there because a broadcast can still arrive between finish and onDestroy, and a second identical message would only be noise. A null device still returns true in that case, so the redraw is skipped.

The message is a literal in the class. A string resource would be better for translation, but it would mean touching the resource files for one sentence, and that can follow separately. The wording, "This device is not available", is chosen to be true both when no ID arrives and when the ID matches nothing.

One risk remains worth checking: if the service ever empties userDevices for a moment while it reloads, a resume or broadcast in that window closes a list that would have stayed open before. I accept that, because the present code already fails in onCreate under the same condition, and reopening the screen is cheap. I deliberately leave a null result from getProbeOptions alone: there the device exists, and reporting it as unavailable would be misleading.

Tests should pin down the entry cases first: no saved state and no extras, extras with an unknown ID, and a saved bundle without deviceID next to an intent that has one. The first two should leave the activity finishing with no exception through onDestroy, and the third should show the list. After that, a device removed while the list is open should close it on resume, on "UIProbeConfigUpdate" and on a tap, with no edit screen started. A present device should behave exactly as it does now in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the probe channels of one device in a RecyclerView through ProbeListAdapter and opens
  * ProbeConfigurationEditActivity for the channel the user taps. The deviceID comes from saved
- * state or, on first creation, from intent extras. The adapter is built once from the device's
- * probe options list and is told to redraw on resume and on each local "UIProbeConfigUpdate"
- * broadcast.
+ * state or, if there is none in it, from intent extras. The adapter is built once from the
+ * device's probe options list and is told to redraw on resume and on each local
+ * "UIProbeConfigUpdate" broadcast. If the device cannot be found at any of these points, or when
+ * a channel is tapped, the screen says so and closes.
  */
 package io.privora.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,25 +56,31 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        boolean didRestore = false;
-        // Saved state takes precedence; the intent extras are read only on first creation or if
-        // reading the bundle throws.
+        // Saved state takes precedence; the intent extras are read only if it yields no deviceID.
         if (savedInstanceState != null) {
             try {
                 mDeviceID = savedInstanceState.getString("deviceID");
-                didRestore = true;
             } catch (Exception e) {
             }
         }
 
-        if (!didRestore) {
+        if (mDeviceID == null) {
             Bundle extras = this.getIntent().getExtras();
-            mDeviceID = extras.getString("deviceID");
+            if (extras != null) {
+                mDeviceID = extras.getString("deviceID");
+            }
         }
 
-        // The adapter gets the list returned by getDeviceProbeOptions only once; later
+        // Finishing here leads straight to onDestroy, so onResume never sees a null adapter.
+        FBDevice dev = getDevice();
+        if (closeIfMissing(dev)) {
+            return;
+        }
+
+        // The adapter gets the device's list of probe options only once; later
         // notifyDataSetChanged calls redraw from that list and never fetch a new one.
-        mAdapter = new ProbeListAdapter(getDeviceProbeOptions(), mDeviceID);
+        ArrayList<FBProbeOptions> probeOptions = dev.getProbeOptions();
+        mAdapter = new ProbeListAdapter(probeOptions, mDeviceID);
         mRecyclerView.setAdapter(mAdapter);
         IntentFilter filter = new IntentFilter("UIProbeConfigUpdate");
         // Unregistered in onDestroy, so channel labels refresh after edits made by the edit screen
@@ -87,14 +95,41 @@
 
             switch (action) {
                 case "UIProbeConfigUpdate":
-                    mAdapter.notifyDataSetChanged();
+                    refreshProbeList();
             }
         }
     };
 
-    private ArrayList<FBProbeOptions> getDeviceProbeOptions() {
-        FBDevice dev = mService.userDevices.getItem(mDeviceID);
-        return dev.getProbeOptions();
+    /**
+     * Returns null if no deviceID was passed in or if it matches none of the user's devices.
+     */
+    private FBDevice getDevice() {
+        if (mDeviceID == null) {
+            return null;
+        }
+        return mService.userDevices.getItem(mDeviceID);
+    }
+
+    /**
+     * Tells the user and closes the screen if dev is null. Returns true in that case, so that the
+     * caller can stop. The message is shown only once, even if the screen is already closing.
+     */
+    private boolean closeIfMissing(FBDevice dev) {
+        if (dev != null) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "This device is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return true;
+    }
+
+    private void refreshProbeList() {
+        if (closeIfMissing(getDevice())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void onSaveInstanceState(Bundle icicle) {
@@ -113,20 +148,25 @@
     protected void onResume() {
         super.onResume();
         // Redraws on every return, e.g. after the edit screen closes, in case a broadcast was
-        // missed.
-        this.mAdapter.notifyDataSetChanged();
+        // missed. Closes the list instead if the device has gone in the meantime.
+        refreshProbeList();
     }
 
     protected void onDestroy() {
+        // Has no effect if onCreate closed the screen before registering the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
 
     /**
      * Passes the same "deviceID" and "channelNumber" keys that ProbeConfigurationEditActivity
-     * reads from its extras, with the channel taken from the tapped options.
+     * reads from its extras, with the channel taken from the tapped options. Closes the list
+     * instead if the device has gone since it was drawn.
      */
     public void OnProbeClicked(FBProbeOptions options) {
+        if (closeIfMissing(getDevice())) {
+            return;
+        }
         Intent probeEdit = new Intent(this, ProbeConfigurationEditActivity.class);
         Bundle b = new Bundle();
         b.putString("deviceID", mDeviceID);
